The adapter base class accepts whatever placement ids, listeners and states it is given. A null or blank placement id gets stored as a real key in the per-placement maps. Registering a null native-state listener leaves an entry that looks registered but holds nothing. setState(null) makes getState return null. A placement with no recorded flag yields a null Boolean, which is easy to unbox by mistake.

Invalid ids should be ignored. A null listener should clear the registration, and a null state should be refused. Subclasses need a safe way to read the availability and load flags.

This base class keeps per-placement bookkeeping in four string-keyed HashMaps: availableMap, hasLoad, templateListeners and videoShowListeners. It also keeps a private MediationState that starts at NOT_INITED. Public methods write into these maps. resetPlacementState puts false into availableMap, resetProcessingResult logs and puts false into hasLoad, and registerNativeStateListener puts the listener into templateListeners. setState assigns whatever it is handed. None of these methods looks at its arguments.

That matters because HashMap accepts both null keys and null values. resetPlacementState(null) creates a null-keyed entry mapped to false. resetPlacementState("") or resetPlacementState(" ") creates entries under strings that cannot name any real mediation placement. These phantom keys never get read back by a real placement, but they sit in the map for the life of the adapter. They also hide the real mistake, which is an upstream caller that lost its placement id.

The listener map has a different gap. registerNativeStateListener("p1", null) today stores a null value under "p1". Afterwards templateListeners.containsKey("p1") is true while templateListeners.get("p1") is null. Subclasses that probably check for a registration before notifying would then dereference null. The field comment says that registering again replaces the earlier listener. The natural reading of passing null is "stop listening", so a null listener should remove the entry rather than store a hole.

The flag maps have a related hazard. The comment on availableMap already says that a missing key means nothing was recorded for that placement. But the map holds Boolean, so reading a missing key gives null. Any subclass code that writes something like boolean ok = availableMap.get(id) throws on unboxing before the placement has been reset even once. For example, with an empty map, availableMap.get("p1") is null and unboxing it fails. The class offers no reader that applies the documented meaning, so every subclass has to remember to null-check on its own. I want two protected readers, isMarkedAvailable and isMarkedLoaded. Each returns false for a missing key, a null value or an invalid id, and returns the stored value otherwise. They stay protected because the maps themselves are protected, and this is bookkeeping for subclasses, not for outside callers.

The state has the same kind of hole. The field comment promises a start at NOT_INITED and changes only through setState. But setState(null) makes getState return null. Every caller that switches on or compares the state then has to defend against a value that never means anything. Refusing null and keeping the current state keeps getState total. Throwing would be the alternative, but it would turn a harmless slip in an ad callback into a crash inside the host app. An SDK adapter should degrade quietly, so I log through Logger.debug with the adapter name, matching the only logging style this class uses, and return.

For the definition of an invalid id I use null, empty, or whitespace-only. A private static helper, isInvalidPlacementId, holds this so the five places that need it agree. I check trim().length() == 0 rather than isEmpty on the trimmed string. That is only a style choice: both are plain String calls, and the length form is the most conservative across Android API levels. The helper stays private. Subclasses that want to test ids can go through the new readers, and a protected static name could collide with something a subclass already declares.

resetProcessingResult is documented as logging the id first, and I keep that order. The debug line with the raw id still prints, then an invalid id returns before touching hasLoad. resetPlacementState has no existing log, so it logs only when it ignores an id, and says why. registerNativeStateListener logs and returns for an invalid id. For a valid id it removes on a null listener and otherwise puts as before. Valid ids with non-null listeners behave exactly as today, including replacement of the earlier listener.

Another option is to normalise ids, for instance by trimming " p1 " to "p1". I reject it. The maps are keyed by exactly what callers pass, and subclasses look ids up by the same raw strings. Silently rewriting the key on write would make the write and the later read disagree. Ignoring clearly unusable ids is the only change that cannot break a lookup that works today.

For callers that behave correctly, nothing changes. The adapter manager calls resetPlacementState(placementId) and resetProcessingResult(placementId) with real placement ids, and those still store false. The main ad context registers real listeners, and those still go into templateListeners. Nobody outside passes null to setState on purpose. The cases whose behaviour does change are null or blank ids, which become no-ops instead of junk entries, a null listener, which now removes the registration, and a null state, which is now refused.

Several comments have to follow the code. The templateListeners comment gains the null-removes rule and the fact that blank ids are never stored. The state comment now says setState ignores null, so getState never returns null. The availableMap and hasLoad comments point at their readers. The resetPlacementState comment notes that an invalid id is ignored, and the resetProcessingResult comment says it treats invalid ids the same way.

Two worked examples. Today, resetPlacementState("") followed by availableMap.size() gives 1, because the key "" maps to false. Afterwards the size stays 0 and a debug line names the ignored id. Today, registerNativeStateListener("p1", l) then registerNativeStateListener("p1", null) leaves containsKey("p1") true with a null value. Afterwards "p1" is absent. Likewise, setState(null) after setState(X) leaves getState() returning null today, and X afterwards.

A test should pin down each of these. Null, empty and whitespace-only ids must leave all three maps untouched, and resetProcessingResult must still log. A null listener must remove an earlier registration, and a second non-null registration must still replace the first. setState(null) must keep both the initial NOT_INITED and any later state. isMarkedAvailable and isMarkedLoaded must return false for an unknown id and for an invalid id, and true only after a subclass stores true. A minimal anonymous subclass with empty abstract methods is enough to drive all of this without the Android runtime beyond Logger.

@@ -34,7 +34,7 @@
 
     /**
      * Keyed by mediation placement id; registering again for the same id replaces the earlier
-     * listener.
+     * listener, and registering null removes it. Null or blank ids are never stored.
      */
     protected Map<String, NativeStateListener> templateListeners = new HashMap<>();
 
@@ -44,19 +44,29 @@
     protected Map<String, VideoShowListener> videoShowListeners = new HashMap<>();
 
     /**
-     * Starts at NOT_INITED; being private, it changes only through setState.
+     * Starts at NOT_INITED; being private, it changes only through setState, which ignores null
+     * so getState never returns null.
      */
     private MediationState state = MediationState.NOT_INITED;
     /**
      * A missing key means nothing was recorded for that placement; resetPlacementState writes
-     * false.
+     * false. Read it through isMarkedAvailable, which treats a missing key as false.
      */
     protected Map<String, Boolean> availableMap = new HashMap<>();
     /**
-     * Per-placement load flags; resetProcessingResult writes false for one id.
+     * Per-placement load flags; resetProcessingResult writes false for one id. Read them through
+     * isMarkedLoaded, which treats a missing key as false.
      */
     protected Map<String, Boolean> hasLoad = new HashMap<>();
     private String adapterName;
+
+    /**
+     * Placement ids key every per-placement map; null, empty and whitespace-only ids cannot name a
+     * real placement.
+     */
+    private static boolean isInvalidPlacementId(String placementId) {
+        return placementId == null || placementId.trim().length() == 0;
+    }
 
     public AbstractAdapter(String adapterName) {
         this.adapterName = adapterName;
@@ -79,22 +89,61 @@
 
     /**
      * Stores false for this id, adding the key or overwriting an earlier value; other placements'
-     * flags stay untouched.
+     * flags stay untouched. A null or blank id is ignored, so no flag is stored under it.
      */
     public void resetPlacementState(String placementId) {
+        if (isInvalidPlacementId(placementId)) {
+            Logger.debug("AbstractAdapter","resetPlacementState---ignored invalid placementId:"+placementId);
+            return;
+        }
         availableMap.put(placementId,false);
     }
 
     /**
-     * Clears the load flag for one mediation placement the same way, logging the id first.
+     * Clears the load flag for one mediation placement the same way, logging the id first and
+     * ignoring a null or blank id.
      */
     public void resetProcessingResult(String mediationPlacementId) {
         Logger.debug("AbstractAdapter","resetProcessingResult---placementId:"+mediationPlacementId);
+        if (isInvalidPlacementId(mediationPlacementId)) {
+            return;
+        }
         hasLoad.put(mediationPlacementId,false);
     }
 
     public void registerNativeStateListener(String mediationPlacementId, NativeStateListener listener) {
+        if (isInvalidPlacementId(mediationPlacementId)) {
+            Logger.debug("AbstractAdapter","registerNativeStateListener---ignored invalid placementId:"+mediationPlacementId);
+            return;
+        }
+        if (listener == null) {
+            templateListeners.remove(mediationPlacementId);
+            return;
+        }
         templateListeners.put(mediationPlacementId, listener);
+    }
+
+    /**
+     * Reads the availability flag for one placement; a missing key, a null value or an invalid id
+     * all count as not available, so subclasses never unbox null.
+     */
+    protected boolean isMarkedAvailable(String placementId) {
+        if (isInvalidPlacementId(placementId)) {
+            return false;
+        }
+        Boolean available = availableMap.get(placementId);
+        return available != null && available;
+    }
+
+    /**
+     * Reads the load flag for one placement with the same rules as isMarkedAvailable.
+     */
+    protected boolean isMarkedLoaded(String placementId) {
+        if (isInvalidPlacementId(placementId)) {
+            return false;
+        }
+        Boolean loaded = hasLoad.get(placementId);
+        return loaded != null && loaded;
     }
 
     public abstract void loadInterstitialAd(AdSize2 adSize,String mediationPlacementId, LoadResultListener resultListener);
@@ -125,6 +174,10 @@
         return state;
     }
     public void setState(MediationState state) {
+        if (state == null) {
+            Logger.debug("AbstractAdapter","setState---ignored null state for adapter:"+adapterName);
+            return;
+        }
         this.state = state;
     }
 
